The quota reply handler trusts replies it could only partly read. When the used count parses but the allocation part is missing or malformed, the owner keeps a fresh used count beside an old allocated count, and that pair still goes to the account manager with message 3. An unparseable reply also announces old values as if new. A count written as 1e12 escapes as a ClassCastException. Please treat a reply as all or nothing: any numeric count is accepted, and if either is unreadable, nothing is stored, copied or announced and the JSON error is still printed.

The response handler does its parsing and its storing in the same step. It reads "used", writes it straight to the owner, and only then looks for "allocation" and its "allocated" count. The catch for JSONException prints the stack trace and falls through, so everything after it runs whether or not the parsing worked. That later part re-reads both fields from the owner, copies them to the manager and sends message 3. Nothing there can tell a good reply from a half-read one.

Suppose the owner holds 500 used and 2000 allocated, and the reply is {"used": 700}. Today usedBytes becomes 700, getJSONObject("allocation") throws, the trace is printed, and the manager receives 700 and 2000 along with the message. Those two numbers never belonged to one reply. If the body is not JSON at all, the manager gets 500 and 2000 again, or whatever the owner started with, and the handler is told there is news. With both counts read into locals first, and a return in the catch, either reply leaves the owner at 500 and 2000, the manager untouched and the handler unnotified.

The second weakness is the pair of casts. The Integer cast falls back to a Long cast, which covers 700 and 5000000000 but no other numeric type. For {"used": 3000000000, "allocation": {"allocated": 1e12}} the used count is stored through the Long path, then the allocated value, which the JSON library most likely delivers as a Double, fails both casts. The second ClassCastException is thrown from inside a catch clause, and the outer catch only handles JSONException, so it leaves onResponse altogether. The owner is half updated and the manager hears nothing. Reading with getLong gives 3000000000 and 1000000000000, and both are stored and passed on.

I prefer getLong to a third cast attempt or a helper testing for Number, because the library already offers exactly this conversion and reports failure as JSONException. That puts a null, an object or a missing key on the same path as malformed JSON, which is what an all-or-nothing rule needs. For plain Integer and Long values the result is the same as before. Two side effects are worth knowing: a fractional count such as 1024.5 is truncated to 1024, and a count sent as numeric text is, as I understand the library, converted too. Both end in a ClassCastException today, so no reply that works now changes meaning.

Another option would be to keep writing to the owner as we go and restore the old values on failure. That is more code, and another thread could still see the intermediate state. Locals assigned inside the try, with the catch returning, are simpler, and the compiler then checks that both are set before use. The same locals can feed the manager directly, so the three lines that fetch the values back from the owner are no longer needed.

The visible difference for the rest of the program is that message 3 no longer follows an unreadable reply. The header comment already says request failures are ignored, so staying silent here matches how this class treats its other failure. Still, if some screen waits for that message to stop a progress indicator, it would now wait after a bad reply as well; that has to be checked in the manager's handler. The header and the comment above the send both need to state the new rule. The cast on the owner's callback stays where it is, after the owner is updated, and can still throw for another callback type.

Tests should pin down a complete reply with small counts, one with 5000000000, and one with 1e12, each expecting equal values on owner and manager and one message. Then a missing allocation, a null "used" and a non-JSON body should each leave all four fields as they were, send no message and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON quota reply and stores the used count and the allocation's allocated count on the
  * owner. It then copies both values to the DropboxAccountManager reached through the owner's
- * callback and posts message 3 to that manager's handler. Request failures are ignored.
+ * callback and posts message 3 to that manager's handler. Request failures are ignored. A reply
+ * in which either count cannot be read leads only to a printed stack trace: the owner and the
+ * manager keep their values and no message is posted.
  */
 package unnamed;
 
@@ -25,39 +27,34 @@
     @Override
     public void onResponse(Marker2 call, ChainContext response) throws IOException {
         String string = response.body.string();
+        long used;
+        long allocated;
         try {
             JSONObject json = new JSONObject(string);
-            try {
-                // JSONObject yields an Integer for numbers that fit in an int and a Long for
-                // larger ones. The Integer cast is tried first, and a ClassCastException falls
-                // back to Long; for example, 5000000000 arrives as a Long.
-                this.owner.usedBytes = ((Integer) json.get("used")).intValue();
-            } catch (ClassCastException e) {
-                this.owner.usedBytes = ((Long) json.get("used")).longValue();
-            }
-            JSONObject allocation = json.getJSONObject("allocation");
-            try {
-                this.owner.allocatedBytes = ((Integer) allocation.get("allocated")).intValue();
-            } catch (ClassCastException e) {
-                this.owner.allocatedBytes = ((Long) allocation.get("allocated")).longValue();
-            }
+            // getLong accepts any JSON number, whether it arrives as an Integer, a Long or a
+            // Double, and throws JSONException for a value that is missing or cannot be read as
+            // a number.
+            used = json.getLong("used");
+            allocated = json.getJSONObject("allocation").getLong("allocated");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Stored only once both reads have succeeded, so the two counts always belong together.
+        this.owner.usedBytes = used;
+        this.owner.allocatedBytes = allocated;
         String message = "quota_normal = " + this.owner.usedBytes + " quota = " + this.owner.allocatedBytes;
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
-        QuotaDataHolder quotaDataHolder = this.owner;
-        long allocated = quotaDataHolder.allocatedBytes;
-        long used = quotaDataHolder.usedBytes;
         // This cast requires the owner's callback to be that ResponseCallback; any other type
         // throws ClassCastException here.
         DropboxAccountManager dropboxAccountManager = ((DropboxAccountManager.AccountTask.ResponseCallback) this.owner.callback).outer.outer;
         dropboxAccountManager.usedBytes = used;
         dropboxAccountManager.allocatedBytes = allocated;
         // Both fields are assigned before the message is posted, so the handler sees the new
-        // values.
+        // values. An unreadable reply has already returned above, so the message always stands
+        // for two counts taken from the same reply.
         dropboxAccountManager.handler.sendEmptyMessage(3);
     }
 }
